When a loaded rewarded interstitial is shown, the adapter calls onShown before it has even asked the SDK to play. If playback then fails, the callback has already been told that the user saw an ad, so a failed attempt looks like a display. Make onShown mean that playback has really begun: it should arrive once per play attempt, ahead of any impression event, and not at all when the attempt fails or ends before starting. Integrators will notice that onShown now comes after show returns or during playback start, not immediately. The not-ready failure must stay as it is.

The problem is in the order of two calls in show. Once canPlayAd() returns true, the code runs callback?.onShown() and only then interstitialAd?.play(). At that moment nothing has been displayed. canPlayAd() says that the ad looks playable, and play() is a request whose outcome the SDK reports later through adListener. So onShown currently means "we are about to try", while its name promises "the user can see it".

This matters because whoever receives onShown probably counts a display or moves its own state forward on it. Take an ad for which canPlayAd() is true but whose playback the SDK then rejects. Under the present lines the callback gets onShown first, and afterwards the SDK sends onAdFailedToPlay to the AdListenerBridge. The callback side then holds two contradictory facts about one attempt, and the first of them is false.

Swapping the two calls would not solve it. If play() returns before the ad is on screen, onShown would still be a guess, merely made a moment later. The information I need arrives only through the listener, so onShown has to be driven from there. The SDK's listener interface has onAdStart for exactly this moment.

AdListenerBridge is the object that receives those events now, built with index 6 and a weak reference to the callback. Teaching it to call onShown is tempting, but that index suggests that other formats probably use it as well, and they may have their own rule for onShown. I prefer to keep the new behaviour in this adapter: a small private listener implements BaseAdListener by delegating to the bridge and overrides only the events that decide whether a play attempt became visible. Load events, clicks and everything else reach the bridge exactly as before.

The listener has to know which callback is waiting. I let show hand it over through expectStart just before play(), and the listener keeps it in awaitingStart. The order is important, because the SDK may report a failure from inside play() itself. If the callback were handed over afterwards, that failure would find nothing to clear, and a stale callback would stay behind. Taking the value from the adapter's callback field also means that the same object gets onShown as today.

The bridge deliberately holds the callback weakly, and my listener should not quietly undo that for the whole life of the ad. However, onShown now arrives later than show, so the callback should survive that gap even if the adapter itself is dropped. A strong reference that lives only from expectStart until the first outcome gives both. It also serves as the once-only guard, because reportShown clears awaitingStart before it calls onShown, and any later event finds null.

In a successful run, the present code calls onShown once, before play(). With the new code, show returns from play() and onShown fires once when onAdStart arrives, before that event is passed to the bridge. A following onAdImpression finds awaitingStart already null and is simply forwarded. In a failing run, where canPlayAd() is true and then onAdFailedToPlay arrives, the present code produces one onShown plus the failure, while the new code produces no onShown and the bridge still receives the same error.

Today onShown always precedes every playback event, simply because it comes before play(). I want to keep that guarantee for impressions without depending on the SDK's internal order of events, so onAdImpression also counts as a start. If it comes first, onShown is reported then and onAdStart adds nothing. If the ad ends without either event, for example because the user leaves at once, onAdEnd drops the waiting callback and forwards the event. Reporting a display at that point would bring back the original mistake.

A few paths deserve a check. When the ad is null or not playable, show still goes to f0_2.v with code 1 and the same message, and it never touches the waiting callback. destroy clears the adapter's references to both the ad and its listener, but an ad that is already starting can still deliver its onShown through the listener that the SDK ad holds. That seems right, since the user does see that ad. Each loadAd creates its own listener together with its own ad, so events from an earlier ad cannot consume the wait that belongs to a newer one.

One thing still has to be checked elsewhere: whether AdListenerBridge itself calls onShown when it receives onAdStart. If it does, the callback would already get the signal twice per display today, and this change would not make the count worse. The comments on the fields and on the listener also need to describe the new arrangement. Two factories construct this adapter from a config map alone, and nothing in this work asks them for more.

A test should arrange an ad that is playable and capture its adListener. After show, onShown must not have been called; after onAdStart it must have been called once, and still only once after onAdImpression. A second case sends onAdImpression first and expects the same single call. A third sends onAdFailedToPlay, and a fourth sends onAdEnd, each without a prior start, and both expect no onShown while the bridge still receives the event. A last case covers the unplayable ad and its unchanged failure.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the rewarded bidding adapter but uses Vungle's InterstitialAd. prepare fetches a bid
  * token. loadAd builds the ad on the application context and loads a RenderedAd creative when
- * present, else a plain ad. Events go to AdListenerBridge instead of WeakRewardedAdListener.
+ * present, else a plain ad. Events go to AdListenerBridge instead of WeakRewardedAdListener, by way
+ * of a PlaybackListener that reports onShown when playback really begins.
  */
 package vungle
 
@@ -18,7 +19,10 @@
 import androidx.fragment.app.f0_2
 import com.ixtenix.inventory.navidad.adapters.vungle.data.VunglePlacementData
 import com.vungle.ads.AdConfig
+import com.vungle.ads.BaseAd
+import com.vungle.ads.BaseAdListener
 import com.vungle.ads.InterstitialAd
+import com.vungle.ads.VungleError
 import java.lang.ref.WeakReference
 
 /**
@@ -29,10 +33,11 @@
 ) : AdLoader, AdShower {
 
     /**
-     * The ad is set by loadAd and cleared by destroy. The callback, set by loadAd, is not cleared
-     * there.
+     * The ad and its playback listener are set by loadAd and cleared by destroy. The callback, set
+     * by loadAd, is not cleared there.
      */
     private var interstitialAd: InterstitialAd? = null
+    private var playbackListener: PlaybackListener? = null
     private var callback: AdCallback? = null
 
     // Resolved lazily from the placement map
@@ -61,6 +66,7 @@
 
     override fun destroy() {
         interstitialAd = null
+        playbackListener = null
     }
 
     override suspend fun loadAd(activity: Activity, callback: AdCallback, params: AdLoadParams) {
@@ -78,9 +84,11 @@
                     adOrientation = 1
             },
         ).apply {
-            // The listener receives index 6 and the callback wrapped weakly; the adapter's own
-            // field holds the strong reference.
-            adListener = AdListenerBridge(6, WeakReference(callback))
+            // The bridge receives index 6 and the callback wrapped weakly; the adapter's own field
+            // holds the strong reference. Each ad gets its own playback listener around the bridge.
+            val listener = PlaybackListener(AdListenerBridge(6, WeakReference(callback)))
+            playbackListener = listener
+            adListener = listener
             if (creative != null) load(creative) else load()
         }
     }
@@ -89,11 +97,55 @@
 
     override fun show(activity: Activity) {
         if (interstitialAd?.canPlayAd() == true) {
-            callback?.onShown()
+            // Handed over before play(), which may report a failure before it returns.
+            playbackListener?.expectStart(callback)
             interstitialAd?.play()
         } else {
             // A null or unplayable ad sends the callback to f0_2.v with code 1 instead of playing.
             callback?.let { f0_2.v(1, "Vungle HB rewarded interstitial ad is not ready", it) }
         }
     }
+
+    /**
+     * Passes every SDK event on to the delegate and calls onShown once playback has begun. An
+     * attempt that fails or ends before that drops the waiting callback without calling onShown.
+     */
+    private class PlaybackListener(
+        private val delegate: BaseAdListener,
+    ) : BaseAdListener by delegate {
+
+        // Strong reference, held only from show until the first outcome of that play attempt
+        private var awaitingStart: AdCallback? = null
+
+        fun expectStart(callback: AdCallback?) {
+            awaitingStart = callback
+        }
+
+        override fun onAdStart(baseAd: BaseAd) {
+            reportShown()
+            delegate.onAdStart(baseAd)
+        }
+
+        override fun onAdImpression(baseAd: BaseAd) {
+            // Counts as a start too, so that onShown always precedes the impression.
+            reportShown()
+            delegate.onAdImpression(baseAd)
+        }
+
+        override fun onAdEnd(baseAd: BaseAd) {
+            awaitingStart = null
+            delegate.onAdEnd(baseAd)
+        }
+
+        override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+            awaitingStart = null
+            delegate.onAdFailedToPlay(baseAd, adError)
+        }
+
+        private fun reportShown() {
+            val callback = awaitingStart ?: return
+            awaitingStart = null
+            callback.onShown()
+        }
+    }
 }
